The sky pearl gives no sign of its state. Attuning it to a warp gate happens silently on the server. A sneaking clear happens silently too. In the inventory an attuned pearl looks the same as a blank one until you open the tooltip.

A sneaking right-click with a blank pearl also reports success and swallows the click, even though there is nothing to clear.

Wanted:
- Attuning and clearing should each make a sound that nearby players hear once.
- An attuned pearl should glint.
- A sneaking use on a blank pearl should pass like any other click.

Today `useOn` first checks whether the clicked block's entity is a `WarpGateEntity`. If it is, the server calls `SkyPearlData.bind` with the stack, the clicked position and the dimension id, and both sides return `sidedSuccess`. `use` returns `pass` unless the player is sneaking. When the player is sneaking, it calls `SkyPearlData.reset` on both sides and returns `sidedSuccess`, whether or not the pearl held anything.

So nothing tells the player that either action took effect. The only place the attunement shows is the tooltip, which adds nothing for a blank pearl.

Sound is the feedback that fits a world interaction. I play it only on the server, with a null player argument, so every nearby player hears it and the user hears it exactly once. If the client also played it, the user would hear it twice.

Both actions share one small private helper with position and pitch arguments, since they differ only in position and pitch:
- Attuning chimes `SoundEvents.AMETHYST_BLOCK_CHIME` at the gate's position, at a brighter pitch constant of 1.2.
- Clearing plays the same chime at the player's `blockPosition()`, at a lower pitch constant of 0.6.

`SoundSource.PLAYERS` suits a sound the player caused. I keep the "server only" comment true by moving the chime inside the same `isClientSide` guard as `bind`. `useOn` also pulls the level and clicked position into locals, because both the bind and the chime use them now.

For the visual cue I override `isFoil` to return true when `SkyPearlData.attuned(stack)` holds. It also falls back to `super.isFoil`, so any other source of glint keeps working. `attuned` is already called on the client by the tooltip code, so the attunement data evidently reaches the client, and the glint will update when the server binds.

I considered showing an action-bar message instead of, or as well as, the sound. That would need new translation keys in the language files, which this class cannot supply, and a raw key in the action bar would be worse than silence. A sound needs nothing outside this class.

The other fix is in `use`. The sneaking branch now also requires `SkyPearlData.attuned(stack)`; otherwise it returns `pass`. Two cases show the difference:
- Sneaking use with a blank pearl. Today it calls `reset` and returns SUCCESS on the client and CONSUME on the server. After the change it returns PASS on both sides and calls nothing.
- Sneaking use with a pearl attuned to a gate. The results stay SUCCESS and CONSUME. The pearl is still reset on both sides, and the server now also plays the low chime at the player.

This is a change a caller can notice: the held-item use result for a sneaking blank pearl goes from success to pass. The warp-gate tests probably only use fresh pearls on gates, which goes through `useOn` rather than `use`, but that still has to be checked.

The header comment describes exactly this behaviour: reset on every sneaking use, and no other visible effect. It must be rewritten to mention the chimes, the glint and the new pass case. The class javadoc stays accurate. `CLIENT_TOOLTIP` and `ITEM` keep their names and types, so the client setup hook and every registry or test reference compile unchanged.

Edge cases:
- `useOn` can run from callers other than a player, but the new chime does not need a player at all, so there is no null to guard against.
- Re-attuning an attuned pearl to another gate still binds and chimes again. That is the right feedback for a new binding.
- The early `PASS` for blocks without a `WarpGateEntity` is unchanged, so ordinary blocks stay silent.

A test should pin down three things:
- A sneaking `use` on a fresh pearl returns a pass result and leaves the stack unattuned.
- The same call on a bound pearl returns a consume result on the server and leaves it unattuned afterwards.
- `isFoil` is false for a fresh pearl and true after `useOn` on a gate.

@@ -1,9 +1,10 @@
 /*
  * Makes a single-stack item whose attunement is kept in SkyPearlData. Using it on a block whose
  * block entity is a WarpGateEntity records that position and the level's dimension id, on the
- * server only. A sneaking use in the air calls SkyPearlData.reset on both sides, and any other
- * click passes. The tooltip adds nothing for an unattuned pearl and otherwise leaves its lines
- * entirely to CLIENT_TOOLTIP.
+ * server only, and chimes at the gate. A sneaking use in the air on an attuned pearl calls
+ * SkyPearlData.reset on both sides and chimes lower at the player; a sneaking use on an unattuned
+ * pearl, and any other click, passes. An attuned pearl shows the enchantment glint. The tooltip
+ * adds nothing for an unattuned pearl and otherwise leaves its lines entirely to CLIENT_TOOLTIP.
  */
 package xyz.eldetix.thaumaturgetinker.item;
 
@@ -11,7 +12,10 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -40,22 +44,31 @@
         super(ThaumicTinkererModern.itemProps("sky_pearl", new Properties().stacksTo(1).rarity(Rarity.EPIC)));
     }
 
+    /** Chime pitches: bright when attuning to a gate, low when the attunement is cleared. */
+    private static final float ATTUNE_PITCH = 1.2F, RESET_PITCH = 0.6F;
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         // Any other block passes, so the pearl cannot be attuned to ordinary blocks.
-        if (!(context.getLevel().getBlockEntity(context.getClickedPos()) instanceof WarpGateEntity)) return InteractionResult.PASS;
-        // Binding happens only on the server, while the client still returns a success result.
-        if (!context.getLevel().isClientSide())
-            SkyPearlData.bind(context.getItemInHand(), context.getClickedPos(), context.getLevel().dimension().location());
-        return InteractionResult.sidedSuccess(context.getLevel().isClientSide());
+        if (!(level.getBlockEntity(pos) instanceof WarpGateEntity)) return InteractionResult.PASS;
+        // Binding and its chime happen only on the server, while the client still returns a success result.
+        if (!level.isClientSide()) {
+            SkyPearlData.bind(context.getItemInHand(), pos, level.dimension().location());
+            chime(level, pos, ATTUNE_PITCH);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (!player.isShiftKeyDown()) return InteractionResultHolder.pass(stack);
-        // The pearl is cleared on both client and server.
+        // An unattuned pearl has nothing to clear, so the click passes on like any other.
+        if (!player.isShiftKeyDown() || !SkyPearlData.attuned(stack)) return InteractionResultHolder.pass(stack);
+        // The pearl is cleared on both client and server; only the server chimes, so it is heard once.
         SkyPearlData.reset(stack);
+        if (!level.isClientSide()) chime(level, player.blockPosition(), RESET_PITCH);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
@@ -65,4 +78,15 @@
         // without holding the list.
         if (SkyPearlData.attuned(stack)) CLIENT_TOOLTIP.accept(stack, tooltip::add);
     }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // The glint marks an attuned pearl at a glance, without opening the tooltip.
+        return SkyPearlData.attuned(stack) || super.isFoil(stack);
+    }
+
+    /** Plays the pearl's chime at pos for everyone nearby; called on the server only. */
+    private static void chime(Level level, BlockPos pos, float pitch) {
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, pitch);
+    }
 }
